The edit text's input connection handles every private command the input method sends. Whenever the haptic flag is on, it checks whether the default keyboard is in use before it even looks at which action arrived. Keyboards send private commands often, and most of them are not signboard commands. Each of those still pays for the keyboard lookup, only to be consumed without effect. A SIGNBOARD_ENABLED command also tests the action string a second time for no reason. Unrelated commands should be consumed cheaply, with the same results, and the signboard commands should keep working exactly as today.

Today performPrivateCommand works in a fixed order once an imeListener exists and the haptic flag is on. It casts the listener to SignboardController, reads its context and calls ScribeUtils.isDefaultKeyboard(context). Only inside that branch does it compare the action against "SIGNBOARD_ENABLED" and then against "SIGNBOARD_STATE". If neither matches, control falls out to the outer return true. Every private command with the flag on therefore pays for the default keyboard check, whatever its action. A command that matches neither string does nothing else.

That check is probably the expensive part of the method. Deciding whether the current keyboard is the default one most likely means reading the system's default input method setting, which goes through a content resolver or a binder call. The string comparisons are trivial by contrast. Keyboards use private commands for many purposes, so this method is a hot path. Most calls that reach it carry actions this class ignores.

The second, smaller waste is on the SIGNBOARD_ENABLED path. When that command does not end up opening the signboard, the code leaves its block and then evaluates Objects.equals(action, "SIGNBOARD_STATE"). We already know that comparison is false. The existing comment even says so: such a command "fails this check and ends at the outer return true."

My plan is to classify the action once, right after the cast. I compute whether it is the enabled command and, only if not, whether it is the state command. If it is neither, I return true straight away, before reading the context or calling isDefaultKeyboard. The later branches then test these booleans instead of comparing strings again. The SIGNBOARD_ENABLED block ends with its own return true, so it never reaches the state test.

I keep the cast ahead of the early return on purpose. The code treats it as a contract: imeListener must be a SignboardController whenever the flag is on. If the cast moved below the action test, unrelated commands would stop raising ClassCastException for a listener of the wrong type. That would quietly change behaviour. I also keep Objects.equals rather than switching on the string. A switch on a null action would throw, while Objects.equals treats null as a non-match. I also considered caching the result of isDefaultKeyboard. I rejected it because the user can change keyboards at any moment, and a stale answer would wrongly enable or disable signboard handling.

Every result stays the same. With an imeListener present, the method returns true for every action, matched or not, both before and after. Without one, the command still goes to super.performPrivateCommand. With the flag off, the cast and all checks are skipped exactly as now. For the two signboard actions, the keyboard check still runs and guards the same bodies. Inside the SIGNBOARD_ENABLED body I leave the reads of isTyping and isSigning untouched. An observer of isTyping could in principle change its value during setValue, so replacing getValue with the local argument would not be strictly equivalent.

Take the action "some.other.COMMAND" with the flag on and a SignboardController listener. Today the listener is cast, isDefaultKeyboard is queried, both comparisons fail, and the method returns true. After the change the listener is cast, both comparisons fail at the top, and the method returns true without querying the keyboard. A null action behaves the same way, because Objects.equals(null, "SIGNBOARD_ENABLED") is false.

Now take "SIGNBOARD_ENABLED" with a bundle value of false on the default keyboard. Today isTyping becomes false, isSigning is unboxed, and either that check or the typing check fails. Then the action is compared with "SIGNBOARD_STATE", and finally the outer return true runs. After the change the same setValue and checks happen, and the block returns true directly. "SIGNBOARD_STATE" with true still resets the error types and counters and sets hasFocus to true. Only the dispatch in front of it changes.

One subtle difference is that isDefaultKeyboard is no longer called for unrelated actions. Any side effect or exception it might have would not happen for them. It is probably a pure query, so that is acceptable. The comment about the SIGNBOARD_ENABLED fall-through becomes false and must be rewritten. The class header should also say that other actions are consumed before the keyboard is consulted.

A test should check three things. With the flag on, a non-signboard action returns true and never calls the keyboard check. A SIGNBOARD_ENABLED command that does not open the signboard returns true and leaves the session counters and hasFocus untouched. SIGNBOARD_STATE with true and with false produces the same session start and logging as before. A null action with an imeListener should still return true and not throw.

@@ -2,7 +2,8 @@
  * Wraps the edit text's InputConnection to handle private commands from the input method. Whenever
  * the edit text has an imeListener, the command is consumed and never reaches the wrapped
  * connection. Only with the haptic flag on and the default keyboard in use does the listener, cast
- * to SignboardController, act on it. SIGNBOARD_ENABLED records typing and may ask the keyboard to
+ * to SignboardController, act on it; any other action is consumed before the keyboard is checked.
+ * SIGNBOARD_ENABLED records typing and may ask the keyboard to
  * open the signboard. SIGNBOARD_STATE starts or ends a session, resetting the counters that
  * CommitClickListener accumulates or logging them.
  */
@@ -39,9 +40,18 @@
                 // The listener is cast directly, so imeListener must be a SignboardController
                 // here.
                 SignboardController controller = (SignboardController) imeListener;
+                // Classify the action once. Anything other than the two signboard commands is
+                // consumed here, before the default keyboard lookup, which is the costly part of
+                // this path and would otherwise run for every private command the keyboard sends.
+                boolean isEnabledCommand = Objects.equals(action, "SIGNBOARD_ENABLED");
+                boolean isStateCommand =
+                        !isEnabledCommand && Objects.equals(action, "SIGNBOARD_STATE");
+                if (!isEnabledCommand && !isStateCommand) {
+                    return true;
+                }
                 Context context = controller.context;
                 if (ScribeUtils.isDefaultKeyboard(context)) {
-                    if (Objects.equals(action, "SIGNBOARD_ENABLED")) {
+                    if (isEnabledCommand) {
                         MutableLiveData isTyping = controller.isTyping;
                         isTyping.setValue(data.getBoolean("SIGNBOARD_ENABLED", false));
                         // OPEN_SIGNBOARD goes back to the keyboard only when signing is already
@@ -55,10 +65,11 @@
                                 }
                             }
                         }
+                        // A SIGNBOARD_ENABLED command that did not open the signboard is consumed
+                        // here without testing the action again.
+                        return true;
                     }
-                    // A SIGNBOARD_ENABLED command that did not open the signboard fails this check
-                    // and ends at the outer return true.
-                    if (Objects.equals(action, "SIGNBOARD_STATE")) {
+                    if (isStateCommand) {
                         boolean isActive = data.getBoolean("SIGNBOARD_STATE", false);
                         // An active state starts a fresh session. The async trace section opens
                         // only when no session was running, and all counters reset to zero with
